The launch and upgrade report assumes a single kind of build. Its distribution channel is always "cn", and the legal version it compares against and then remembers is a fixed date written out in two places. A build shipped through another channel, or with its own legal documents, therefore reports the wrong channel and never announces its new legal text. Let the host app state both values when it sets up the tracker. A host that states neither must get exactly today's events and stored values, and the legal version compared must always be the one remembered.

The launch report depends on two facts about the build besides the app version: the channel it ships through and the legal version it carries. Today both are literals inside setEnabled. The metadata map starts with "channel" to "cn", and legalUpgrade asks whether lastLegalVersion differs from "2026-12-09". After tracking, that same date is written again under last_reported_legal_version.

The constructor takes a context, a store, a client and a scope, so the host has no way to say anything different. A variant sent out through another store would still label its first launch "cn", and a variant with a newer legal text would still be measured against the old date. Both values belong to whoever assembles the build, which is the code that constructs the tracker.

The repeated date is a trap of its own. If someone moves the comparison to "2027-03-01" and forgets the save, the stored value stays "2026-12-09", legalUpgrade is true on every enable, and android_app_upgrade goes out each time. If only the save moves, the first enable after an upgrade or a fresh install stores the new date and the next one compares it with the old date, with the same result. One value feeding both places removes that risk.

I give the constructor two more parameters, channel and legalVersion, placed last and with defaults equal to the current literals. The application class constructs the tracker with four positional arguments, so that call keeps compiling and keeps its meaning. The defaults go into the companion object as named constants, which leaves each literal written once.

I considered passing these values to setEnabled instead. That function is driven by the privacy consent flow, which carries only a boolean, and neither fact changes while the process runs. Asking for them on each switch would also allow two enables to disagree. A single object bundling both would be heavier than two strings deserve, and a free-form metadata map would let a host override keys such as installType, which I don't want to open up.

Take an install that last reported app version 1.4.0 and legal version "2026-12-09", now running 1.4.0 with a legal text dated "2027-03-01". Under the present lines fresh and upgrade are false, and legalUpgrade compares "2026-12-09" with itself and is false too, so nothing is tracked. With legalVersion set to "2027-03-01", legalUpgrade becomes true, android_app_upgrade is tracked with 1.4.0 as both fromVersion and toVersion, and "2027-03-01" is saved. The next enable compares equal values and stays quiet.

For a fresh install of a variant whose channel is "beta", the present lines send android_first_launch with channel "cn". The new lines send the same event with channel "beta". If the host says nothing, the map still begins with "cn" and the saved legal version is still "2026-12-09", so existing installs see no difference and don't report a second time merely because they have the new code.

The comparison stays a plain inequality. An install that moves back to an older legal date reports again, just as any difference does now. I don't parse or order the dates, because the value is only an identifier here and ordering would suppress reports that fire today. This deserves a comment beside the check, since a host can now supply any string and might expect "newer than" semantics.

A changed channel alone reports nothing. It isn't part of the condition and isn't remembered, and making it a trigger would need another stored key and would invent a kind of upgrade that the event doesn't describe. Events that callers send through trackEvent don't gain a channel either, because I only replace the value in the launch metadata. The parameter documentation should say both things, so that a host doesn't expect a report after switching channels. The event names, metadata keys and preference keys all stay as they are, since the receiving side and saved data probably rely on them.

A test should pin the default case first: with four arguments, a fresh enable yields channel "cn" and stores "2026-12-09". A second case gives a different legal version on an unchanged app version and expects exactly one android_app_upgrade across two enables, with the supplied date stored. A third passes another channel and checks it in the launch metadata, then constructs the tracker again with only the channel changed and expects no further launch event. The two-enable case matters most, as it would catch the comparison and the save drifting apart again.

@@ -3,7 +3,8 @@
  * install id and the API client that posts payloads. setEnabled switches reporting: turning it off
  * deletes persisted pending events, and turning it on reports a first launch or upgrade once per
  * app and legal version, then schedules a flush. trackEvent hands caller events straight to the
- * queue.
+ * queue. The host may state the distribution channel and the legal version of its build; the launch
+ * report uses them, and falls back to the defaults below when the host leaves them out.
  */
 package app.analytics
 
@@ -16,11 +17,25 @@
 import cn.quavira.xm.network.ApiClient
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Reports the usage events of one installed build.
+ *
+ * @param context gives the app version and the private preferences behind the queue.
+ * @param store gives the install id.
+ * @param client posts the event payloads.
+ * @param scope is handed to the queue for its background work.
+ * @param channel the distribution channel named in the launch and upgrade events. Events passed to
+ *   [trackEvent] do not get it, and a changed channel alone does not cause a new report.
+ * @param legalVersion identifies the legal documents this build ships with. When it differs from
+ *   the one last reported, the next enable reports an upgrade, even if the app version is the same.
+ */
 class AnalyticsTracker(
     context: Context,
     store: SettingsStore,
     client: ApiClient,
     scope: CoroutineScope,
+    private val channel: String = DEFAULT_CHANNEL,
+    private val legalVersion: String = DEFAULT_LEGAL_VERSION,
 ) {
 
     /** The app's version (the manifest's versionName), which the events and the launch checks carry. */
@@ -52,10 +67,12 @@
                 val upgrade = !fresh && lastVersion != version
                 // A matching app version with a different legal version still fires
                 // android_app_upgrade, with fromVersion and toVersion both the app version.
-                val legalUpgrade = !fresh && lastLegalVersion != "2026-12-09"
+                // The host's legal version is only an identifier: any difference counts, so going
+                // back to an older date is reported as well.
+                val legalUpgrade = !fresh && lastLegalVersion != legalVersion
                 if (fresh || upgrade || legalUpgrade) {
                     val metadata = linkedMapOf<String, String>(
-                        "channel" to "cn",
+                        "channel" to channel,
                         "domain" to analytics.appId,
                     )
                     val eventName = if (fresh) {
@@ -69,9 +86,10 @@
                     }
                     analytics.track(eventName, null, metadata)
                     // Both versions are saved after tracking, so the next enable with the same
-                    // values finds nothing to report and skips the event.
+                    // values finds nothing to report and skips the event. The legal version saved
+                    // must be the one compared above, or every enable would report again.
                     storage.putString("last_reported_version", version)
-                    storage.putString("last_reported_legal_version", "2026-12-09")
+                    storage.putString("last_reported_legal_version", legalVersion)
                 }
             }
             // A flush is scheduled on every enable, even when no launch event was tracked.
@@ -88,6 +106,15 @@
     }
 
     private companion object {
+        /** The channel reported when the host names none. */
+        const val DEFAULT_CHANNEL = "cn"
+
+        /**
+         * The legal version assumed when the host names none. Installs have it saved as their last
+         * reported one, so a new value here makes each of them report an upgrade once.
+         */
+        const val DEFAULT_LEGAL_VERSION = "2026-12-09"
+
         /**
          * Handed to EventQueue as allowedEvents; it includes the two launch event names that
          * setEnabled tracks.
